When a delegate is installed through setDelegate while a capture is running, the start and stop calls no longer pair up. The replaced delegate never gets onStop, and the new one gets onStop for a capture it never saw start, without the settings or size already announced. A delegate installed late for the first time has the same gap. The outgoing delegate should be told the capture is over for it. The incoming one should get onStart, then the latest settings and size not cleared by a reset. Setting the same delegate again should send nothing, and installing outside a capture should behave as today.

The class keeps one delegate in a static field, and setDelegate simply overwrites that field and returns this. The calls that describe a capture, such as onStart, onStop, onSettings and onSize, each read the field at the moment they run and forward to whatever is there. Nothing records that a capture has begun, so the moment of installation decides which half of the capture a delegate gets to see.

The cause is that setDelegate treats the swap as a plain assignment, while onStart and onStop are a pair. A delegate that gets onStart probably sets something up and expects onStop to tear it down. If the field changes between the two, the pair is split across two objects: one is left open and the other is closed without having been opened.

Take delegates A and B, with A installed. The calls are onStart(), onSize(s), setDelegate(B), onStop(). Under the present lines A receives onStart and onSize(s), and B receives only onStop. With the change A receives onStart, onSize(s) and onStop, while B receives onStart, onSize(s) and then onStop. Both see a complete capture, and B knows the size in force when it took over.

The second case has no delegate at first: onStart(), onSettings(null, s), setDelegate(A), onStop(). Today the first two calls find null in the field and vanish, so A gets a lone onStop. Afterwards A gets onStart, onSettings(null, s) and onStop. The null flag has to survive the trip, because the comment on onSettings promises that the Boolean is passed on as is, null included. I therefore test the remembered settings object for presence and never the flag.

What needs remembering is small: whether a capture is running, the latest settings with their flag, and the latest size. I choose settings and size because they read as standing facts about the capture, where only the most recent value counts. One-off calls such as events or codes are a different matter. Replaying those would mean an unbounded history, and a delegate could act a second time on something already dealt with, so they stay out.

An obvious alternative is to pin the delegate at onStart and keep routing to it until onStop. That keeps the pair together, but a delegate installed mid-capture would then hear nothing until the next one, and if onStop never came it could wait a long time. Today a new delegate takes effect at once, and callers may rely on that. Handing the capture over keeps that immediacy and still repairs the pairing.

The outgoing delegate gets its onStop before the incoming one gets onStart. If both of them hold the same resource, the first has a chance to let go before the second asks for it. The incoming one then gets onStart first, followed by settings and size if they are known, even where the settings had originally been announced before the start. A fixed order is easier to rely on than one that depends on when the swap happened.

Installing the delegate that is already there must not produce an onStop and onStart on the same object, since that would look like a restart. An identity comparison is the right test here: the question is whether the receiver changes, not whether two receivers are alike. When no capture is running, setDelegate still only swaps the field and sends nothing, which is also what happens if the bootstrap installs a delegate during class loading before any start.

onStop ends the running state and drops the remembered settings and size, so one capture does not leak into the next. It still forwards even when no start came before it, as it does now. onReset is less clear-cut. A delegate probably discards its current state on a reset, so handing an older size to a newcomer afterwards could be wrong. Forgetting both values at that point is the cautious choice: the newcomer still gets onStart, and picks up settings and size when they are next announced. The capture itself counts as still running after a reset.

Threads matter because camera work and installation probably happen on different ones. If onStart read the field and set the running mark without coordination, a swap in between could give a delegate two starts or none. I put the bookkeeping and the read of the field in one synchronized block, and setDelegate takes its snapshot and swaps the field under the same lock. Each start, settings or size call then falls either before the swap, and reaches the newcomer through the handover, or after it, and reaches it directly.

I do not hold the lock while calling a delegate. Holding it would give a stricter order across threads, but a delegate that waits for another thread which itself enters this class would deadlock. The price is that a call racing with the swap on another thread can arrive at the new delegate slightly ahead of its onStart. I accept that, since swaps are rare and a deadlock in a capture flow is far worse. The field also becomes volatile, because the header comment says that every method copies it into a local, and methods that do so outside the lock need to see the new delegate promptly.

The lock object has to exist before CaptureBootstrap.initialize() runs, since that call may well install a delegate itself. Static initialisers run in textual order, so I declare the lock beside the delegate field, ahead of INSTANCE. The header comment also needs correcting: void methods no longer do nothing without a delegate, because some of them now record state, although they still call nothing.

Public signatures stay as they are, so callers need no adjustment. FaceTecActivity, for example, holds a nullable CaptureCallbacks and accepts one as its listener, and neither depends on how a swap is handled. What implementers will notice is the extra onStop on the outgoing delegate and the replayed calls on the incoming one. The remembered settings and size objects also stay reachable until they are replaced or a reset or stop clears them, which should be harmless if they are plain values, as they probably are.

Tests should use recording delegates and compare the exact call sequences of the two examples above. Further cases worth pinning are setting the same delegate twice during a capture, which adds no calls; a swap after onReset, where the newcomer gets only onStart; and a swap after onStop, where neither side hears anything. One more should announce two sizes before the swap and check that only the second is handed over. Since the state is static, every test should finish with onStop so the next starts clean.

@@ -2,8 +2,10 @@
  * Routes capture calls and queries from static entry points to one shared CaptureDelegate kept in
  * a static field, which is installed through INSTANCE.setDelegate. Every method copies the field
  * into a local first, so the null check and the call use the same delegate. With no delegate
- * installed, void methods do nothing, boolean queries return false and nullable queries return
+ * installed, void methods call nothing, boolean queries return false and nullable queries return
  * null. Loading the class runs CaptureBootstrap.initialize() once, before any member can be used.
+ * The start of a running capture and its latest settings and size are remembered here, so that a
+ * delegate installed halfway through a capture can be brought up to date.
  */
 package io.unico.sdk.capture;
 
@@ -12,7 +14,20 @@
 
 public final class CaptureCallbacks {
     @Nullable
-    private static CaptureDelegate delegate;
+    private static volatile CaptureDelegate delegate;
+
+    // Guards the fields below and every change of the delegate. It is never held while a delegate
+    // is called, so a delegate may wait for another thread that enters this class. It must stay
+    // above the static block, because the bootstrap may already install a delegate.
+    private static final Object LOCK = new Object();
+    private static boolean captureRunning;
+    @Nullable
+    private static CaptureSettings latestSettings;
+    @Nullable
+    private static Boolean latestSettingsFlag;
+    @Nullable
+    private static CaptureSize latestSize;
+
     @NotNull
     public static final CaptureCallbacks INSTANCE = new CaptureCallbacks();
 
@@ -37,8 +52,16 @@
         return false;
     }
 
+    /**
+     * Marks the capture as running even when no delegate is installed, so that a delegate set
+     * before onStop still learns of the start.
+     */
     public static void onStart() {
-        final CaptureDelegate captureDelegate = delegate;
+        final CaptureDelegate captureDelegate;
+        synchronized (LOCK) {
+            captureRunning = true;
+            captureDelegate = delegate;
+        }
         if (captureDelegate != null) {
             captureDelegate.onStart();
         }
@@ -76,10 +99,38 @@
 
     /**
      * Replaces any delegate set earlier and returns this, so calls can be chained on INSTANCE.
+     * While a capture is running, the replaced delegate gets onStop, and the new one gets onStart
+     * followed by the latest settings and size, if there are any. Setting the delegate that is
+     * already installed sends nothing.
      */
     @NotNull
     public final CaptureCallbacks setDelegate(@NotNull CaptureDelegateImpl delegate) {
-        CaptureCallbacks.delegate = delegate;
+        final CaptureDelegate previous;
+        final boolean running;
+        final CaptureSettings settings;
+        final Boolean settingsFlag;
+        final CaptureSize size;
+        synchronized (LOCK) {
+            previous = CaptureCallbacks.delegate;
+            running = captureRunning;
+            settings = latestSettings;
+            settingsFlag = latestSettingsFlag;
+            size = latestSize;
+            CaptureCallbacks.delegate = delegate;
+        }
+        if (running && previous != delegate) {
+            // The old delegate stops first, so it can release what the new one may need.
+            if (previous != null) {
+                previous.onStop();
+            }
+            delegate.onStart();
+            if (settings != null) {
+                delegate.onSettings(settingsFlag, settings);
+            }
+            if (size != null) {
+                delegate.onSize(size);
+            }
+        }
         return this;
     }
     
@@ -125,25 +176,52 @@
         }
     }
     
+    /**
+     * Forgets the remembered settings and size, so a delegate installed later is not given values
+     * from before the reset. The capture still counts as running.
+     */
     public static void onReset() {
-        final CaptureDelegate captureDelegate = delegate;
+        final CaptureDelegate captureDelegate;
+        synchronized (LOCK) {
+            latestSettings = null;
+            latestSettingsFlag = null;
+            latestSize = null;
+            captureDelegate = delegate;
+        }
         if (captureDelegate != null) {
             captureDelegate.onReset();
         }
     }
     
+    /**
+     * Ends the running capture and forgets its settings and size, so nothing of it is handed to a
+     * delegate installed afterwards.
+     */
     public static void onStop() {
-        final CaptureDelegate captureDelegate = delegate;
+        final CaptureDelegate captureDelegate;
+        synchronized (LOCK) {
+            captureRunning = false;
+            latestSettings = null;
+            latestSettingsFlag = null;
+            latestSize = null;
+            captureDelegate = delegate;
+        }
         if (captureDelegate != null) {
             captureDelegate.onStop();
         }
     }
     
     /**
-     * The Boolean is passed on as is, null included.
+     * The Boolean is passed on as is, null included. Both values are remembered for a delegate
+     * installed later in the same capture.
      */
     public static void onSettings(@Nullable final Boolean flag, @NotNull final CaptureSettings captureSettings) {
-        CaptureDelegate captureDelegate = CaptureCallbacks.delegate;
+        final CaptureDelegate captureDelegate;
+        synchronized (LOCK) {
+            latestSettings = captureSettings;
+            latestSettingsFlag = flag;
+            captureDelegate = delegate;
+        }
         if (captureDelegate != null) {
             captureDelegate.onSettings(flag, captureSettings);
         }
@@ -177,8 +255,15 @@
         }
     }
     
+    /**
+     * The size is remembered for a delegate installed later in the same capture.
+     */
     public static void onSize(@NotNull final CaptureSize captureSize) {
-        CaptureDelegate captureDelegate = CaptureCallbacks.delegate;
+        final CaptureDelegate captureDelegate;
+        synchronized (LOCK) {
+            latestSize = captureSize;
+            captureDelegate = delegate;
+        }
         if (captureDelegate != null) {
             captureDelegate.onSize(captureSize);
         }
